Cancelling the running task is unreliable in RequestQueueWorker. The cancel mark belongs to the whole worker, so adding new work right after a cancel wipes it and the cancelled task carries on into onPrepare. A cancel that races with the task ending can store a null task, and work queued during a full drain can vanish without being completed or stored. After a skipped task the worker also keeps reporting busy. A cancel should stick to the task it was aimed at until that task ends, every drained task should be stored, and a skipped task should leave the worker idle.

The pending flag is meant to say that the running task has been cancelled, but its lifetime does not follow that task. The class comment says that finishCurrent sets it and that enqueue and every loop pass clear it. Clearing it on a loop pass is reasonable, because one task is over and the next has not begun. Clearing it in enqueue is the trouble: adding work says nothing about the task that is already running, yet it erases that task's cancel mark.

Take a task with id 7 that is inside onBegin. Another thread cancels it, so pending becomes true, and then adds a task with id 8. Under the present code enqueue sets pending to false, run comes back from onBegin, finds no mark and calls onPrepare for 7 although it was cancelled. MediaFileManager uses both cancelAll and enqueue, so dropping old work and adding new work close together is a plausible sequence.

The opposite mistake exists as well. A cancel while nothing runs still raises pending. The next enqueue puts its task in the queue first and lowers the flag second, in a separate step. If the worker wakes between the two and gets through onBegin quickly, the brand new task sees an old mark and is skipped. The window is small, but it comes purely from the order of those two steps.

The hand-over from queue to current has a gap of its own. The queue removes the task inside its own take, and only afterwards does run assign it to current, without the monitor. In between, the task is neither queued nor current, so a cancel by id finds nothing and returns quietly. A fix that only adjusts when the flag is cleared leaves this hole open, so I want the removal and the assignment to happen as one step under the object's monitor.

That rules out calling the blocking take while holding the monitor, since the worker would then sit on the lock and enqueue could never get in. Instead a private take polls the queue and waits on the monitor while it is empty, and enqueue adds its task under the same monitor and calls notifyAll. Waiting gives up the lock, so producers and cancels keep moving. The method clears pending and sets current together, which means a fresh task always starts unmarked. Before polling it also checks for an interrupt, so an interrupted worker does not pick up one more task just because one happens to be queued.

I consider moving the mark onto the task object, as a field of TaskRequest, but that class lives elsewhere and isPending already gives the hooks a worker-level answer. Keeping the flag and correcting its lifetime is the smaller change and leaves the signatures of enqueue, cancelTask and the hooks as they are. enqueue still lowers the flag when current is null, so isPending called after an idle cancel and a later add keeps answering false.

With that in place the first example comes out right. Task 7 is current when 8 arrives, so enqueue leaves the mark alone. run sees the mark after onBegin, leaves out onPrepare and goes to onFinished for 7. Then current is cleared, take hands over 8 with pending false, and onPrepare runs for 8.

cancelTask has a related weakness because it reads current several times. It checks the id on a local, then calls finishCurrent, which reads the field afresh, and then passes this.current to the store. If 7 ends after the id check, the store can be handed null, and if another task has already become current, that one gets cancelled instead. Inside finishCurrent the null check is made on a local while the status is written through the field, so a null pointer exception is possible there too.

So I read current once, under the monitor, and raise pending in that same section only when the id matches. finishCurrent then receives that task as its argument, calls onIdle, cancels it and sets its status to 103, and cancelTask stores the same object. A cancel arriving just as 7 ends can still stamp 7 afterwards. I accept that, because it is the task the caller named. It can no longer land on 8, and the store is never given null on this path.

Removing a queued task by id needs care for the same reason. The iterator can return a task that the worker takes a moment later, and the iterator's remove reports nothing, so a running task would be stamped as completed. Using the queue's own remove and acting only when it returns true settles who owns the task. If it returns false, the search goes on and normally ends in false, and cancelTask then looks at current, where a task that has just been handed over is found.

The full drain loses work in another way. It walks an iterator, completes what it sees, and then clears the queue. A task added after the walk ends but before the clear is discarded with no status and no store update. With tasks 1 and 2 queued and 3 arriving in that window, today 1 and 2 are completed and 3 simply disappears. Polling until the queue is empty completes each task it removes, so 3 is either completed too or still queued for the worker. Only then does the drain mark and read current under the monitor, and it still calls onIdle when nothing is running.

The skip path in run deserves the same attention. It calls onFinished while holding the monitor and then continues without clearing current. The comment on the field admits that isQueueIdle reports busy until the next take. Letting both paths share one onFinished call outside the monitor, followed by the existing clearing of current, removes that false busy state. It also means a slow onFinished no longer blocks other threads that need the lock. A caller will notice that the worker becomes idle after a skipped task, and that is the intended outcome.

The main risk is the new wait. Every addition has to go through the monitor and notify, or the worker could sleep with work queued. The queue is probably filled only through enqueue, since subclasses go through that method. A subclass that uses the worker's own monitor for waiting would also be woken by notifyAll. That is harmless if it waits in a loop, but it is worth checking in the subclasses.

Tests should use a small subclass whose onBegin blocks on a latch. One test cancels during onBegin, adds a second task, and asserts that onPrepare runs only for the second. Another cancels a lone task during onBegin and expects isIdle to turn true once onFinished has returned. A third cancels on an idle worker, adds a task and expects onPrepare to run for it. The drain test should add tasks concurrently and check that each one is either passed to the store or run, never neither. Finally, stop on an empty queue must still end the thread, because the interrupt now has to break the monitor wait.

@@ -4,8 +4,9 @@
  * starts and when the queue runs dry. Callers add work with enqueue and start the thread once with
  * startThread. A task can be cancelled by id while queued or while running, everything can be
  * drained with cancelAll, or the thread can be stopped. The pending flag, guarded by the object's
- * monitor, marks the running task as cancelled: finishCurrent sets it, run checks it after onBegin
- * to skip onPrepare, and enqueue and every loop pass clear it. Removed or completed tasks are
+ * monitor, marks the running task as cancelled: cancelTask and drainQueue set it, run checks it
+ * after onBegin to skip onPrepare, and take and every loop pass clear it. enqueue clears it only
+ * while no task is current, so new work never undoes a cancel. Removed or completed tasks are
  * written back through store.update.
  */
 package app.ui;
@@ -35,8 +36,8 @@
     private final LinkedBlockingQueue<TaskRequest> queue;
     private final NotificationHelper2 notifier;
     /**
-     * Task taken by run. It is cleared after onFinished, but a skipped task stays here until the
-     * next take, so isQueueIdle reports busy until then.
+     * Task being run. take moves it here from the queue in one step under the monitor, and run
+     * clears it after onFinished, also when onPrepare was skipped.
      */
     private TaskRequest current;
     private final Thread thread;
@@ -162,7 +163,13 @@
             int i2 = i1 + 97;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            TaskRequest request = this.current;
+            TaskRequest request;
+            synchronized (this) {
+                request = this.current;
+                if (request != null && request.id == taskId) {
+                    this.pending = true;
+                }
+            }
             if (request == null) {
                 i1 += 89;
                 counter = i1 % 128;
@@ -173,13 +180,13 @@
                 int i4 = counter + 93;
                 savedCounter = i4 % 128;
                 if (i4 % 2 == 0) {
-                    finishCurrent();
-                    this.store.update(this.current);
+                    finishCurrent(request);
+                    this.store.update(request);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                finishCurrent();
-                this.store.update(this.current);
+                finishCurrent(request);
+                this.store.update(request);
             }
         }
         int i1 = counter + 81;
@@ -190,13 +197,36 @@
     }
 
     /**
-     * Adding work clears any earlier cancel mark, so the skip check in run sees false unless
-     * another cancel follows.
+     * Adding work keeps the cancel mark of a running task; only a mark set while nothing was
+     * running is cleared. The add is made under the monitor and wakes a worker waiting in take.
      */
     protected final void enqueue(TaskRequest task) {
-        this.queue.add(task);
         synchronized (this) {
+            this.queue.add(task);
+            if (this.current == null) {
+                this.pending = false;
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next task and makes it current within one monitor section, so a cancel finds
+     * it either queued or current. The new task always starts without a cancel mark.
+     */
+    private TaskRequest take() throws InterruptedException {
+        synchronized (this) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            TaskRequest next = this.queue.poll();
+            while (next == null) {
+                wait();
+                next = this.queue.poll();
+            }
             this.pending = false;
+            this.current = next;
+            return next;
         }
     }
 
@@ -223,9 +253,11 @@
                 int i3 = savedCounter + 9;
                 counter = i3 % 128;
                 int i4 = i3 % 2;
-                it.remove();
-                complete(next);
-                return true;
+                // False when the worker took the task meanwhile; it is then current, not queued.
+                if (this.queue.remove(next)) {
+                    complete(next);
+                    return true;
+                }
             }
         }
         return false;
@@ -252,25 +284,21 @@
     }
 
     /**
-     * pending is raised under the monitor before onIdle and the cancel, so a task still in onBegin
-     * is seen as cancelled and its onPrepare is skipped. With no current task, only the flag and
-     * onIdle take effect.
-     */
-    private void finishCurrent() {
-        synchronized (this) {
-            this.pending = true;
-        }
+     * Cancels the task the caller read from current. The caller raises pending under the monitor
+     * in the same step as that read, so a task still in onBegin skips its onPrepare. With a null
+     * request only onIdle is called.
+     */
+    private void finishCurrent(TaskRequest request) {
         onIdle();
-        TaskRequest request = this.current;
         if (request != null) {
             request.cancelTask();
-            this.current.statusCode = 103;
-        }
-    }
-
-    /**
-     * Completes and removes each queued task it visits; the clear afterwards drops anything the
-     * iterator missed without completing it, and the running task is then cancelled.
+            request.statusCode = 103;
+        }
+    }
+
+    /**
+     * Completes every task it takes off the queue, also one added while the loop runs, and then
+     * marks and cancels the running task.
      */
     private static Object drainQueue(Object[] args) {
         RequestQueueWorker worker = (RequestQueueWorker) args[0];
@@ -281,13 +309,16 @@
             worker.queue.iterator();
             throw null;
         }
-        Iterator<TaskRequest> it = worker.queue.iterator();
-        while (it.hasNext()) {
-            worker.complete(it.next());
-            it.remove();
-        }
-        worker.queue.clear();
-        worker.finishCurrent();
+        TaskRequest queued;
+        while ((queued = worker.queue.poll()) != null) {
+            worker.complete(queued);
+        }
+        TaskRequest running;
+        synchronized (worker) {
+            worker.pending = true;
+            running = worker.current;
+        }
+        worker.finishCurrent(running);
         int i2 = savedCounter + 93;
         counter = i2 % 128;
         int i3 = i2 % 2;
@@ -323,7 +354,7 @@
             this.thread.getId();
             TaskRequest request;
             try {
-                request = this.current = this.queue.take();
+                request = take();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -334,13 +365,9 @@
                 this.active = true;
             }
             onBegin(this.current);
-            synchronized (this) {
-                if (this.pending) {
-                    onFinished(this.current);
-                    continue;
-                }
-            }
-            onPrepare(this.current);
+            if (!isPending()) {
+                onPrepare(this.current);
+            }
             onFinished(this.current);
             synchronized (this) {
                 this.current = null;
